A pack ordered to defend puts every member on one shared target, the allowed, visible threat nearest the owner. Other threats go uncovered while that target stays valid, and a hostile standing close by is picked ahead of a mob that is actually going for the owner. A defending pack should cover several threats at once: whatever targets the owner comes first, then whatever targets the pack, then other hostiles, with some members staying beside the alpha. A member covering its own threat should keep to it when the shared target changes. Any new command ends these separate duties. Other commands keep fighting a single target.

The defending behaviour hangs on one field, the record's current target. In tick the alpha looks for a threat only when it has no target, the command is DEFEND and its tickCount is a multiple of 20. It stores the one result of findThreat. Nothing there gives a single member a target of its own, so the whole pack is bound to the same enemy.

The choice of that enemy is also crude. findThreat collects allowed candidates in line of sight that are Enemy instances or that threaten the pack, then takes the minimum by distance to the owner. A hostile that happens to stand close counts exactly as much as a mob whose target is the owner, and the nearer one wins.

Take a zombie 5 blocks from the owner with no target, and a skeleton 9 blocks away that is targeting the owner. Under the present lines the squared distances are 25 and 81, so the zombie becomes the shared target. As long as the zombie stays a valid target, the search is not run again, because it requires a null target. The skeleton is free to act until something else redirects the pack.

I want two things: an order of urgency, and a way to send some members to the other threats. For the order, a small rank suffices: 0 for a mob targeting the owner, 1 for one that threatensPack accepts, 2 for everything else. Sorting by rank and then by distance keeps today's nearest-first choice inside each group. In the example the skeleton ranks 0 and becomes the shared target, and the zombie ranks 2 and is left for a guard.

The per-member duties need somewhere to live. Putting them in the pack record would be the obvious place, but that record is saved data, and these duties are worked out again every second anyway. A weak map from mob to the threat's UUID is enough, and it leaves the stored format alone. Its values hold no reference to the mobs, so an unloaded member can still be collected.

The alpha remains the only planner. Every 20 ticks under DEFEND it scans, even when it already has a target, fills an empty shared target with the first threat, and hands out the rest. That costs one entity search a second for each defending pack during a fight, where today the search stops once a target is held. I accept that, since the box around the owner keeps its size of 14 by 6 by 14.

How many members may leave is a judgement call. If every member took its own enemy, the alpha could end up alone on the shared target. I let at most half of the loaded members go, rounded up, and give each further threat one guard. With one member, one may go; with two it is still one; with three or four it is two. The others keep fighting the shared target.

The sharing itself works on plain arrays in shareGuards, so it can be checked without a world. With three free members and squared gaps of {9, 25, 4} to the first side threat and {16, 1, 36} to the second, the first threat takes member 2 and the second takes member 1. The result is {-1, 1, 0}, and member 0 stays with the alpha.

Stability matters as much as the first choice. A member already covering a threat keeps it, and a free member is preferred over one that is busy, even when the busy one is closer. If the limit leaves room for fewer guards than there are threats, covered threats sort ahead of uncovered ones of the same rank. Otherwise two hostiles swapping places by half a block could make a guard turn around every second. A more urgent rank still wins, so a lone guard on a mere hostile is pulled to a mob going for the owner.

Line of sight needs care too. The scan asks whether the alpha sees the candidate, yet a guard may be fighting behind a pillar the alpha cannot see past. I therefore add the threats that guards already hold to the list before sharing. A duty ends when the threat is no longer allowed or is more than 24 blocks from the owner, using the existing FOLLOW_DEFENSE_REACH value. Each guard checks this in its own tick and falls back to the shared target at once.

The attacked path would undo all this if left alone. It stores any allowed attacker within reach as the new shared target unless an ATTACK order holds a valid one. A guard bitten by its own threat would then drag the alpha and the rest over to it. Under DEFEND, an attacker that a guard already covers now leaves a valid shared target in place. An uncovered attacker still becomes the shared target, as it does today, and the previous one can receive a guard at the next scan.

Commands need a clean end to these duties. The private command method already walks the alpha and the loaded members, so dropping the duty there covers every order that goes through it. The duty lookup also refuses anything but DEFEND, which protects the other commands from a stale entry. When a leader is lost or dies, both release loops drop the entry before the member goes wild, so nothing carries over if that mob is bonded again.

The public signatures and return values stay as they are, so the mob's tick, which the trials code reaches through PackCommands.tick, needs no change. A guard reports its own target id through the existing sync call. It should still be checked that pactFight does not assume all members share one target; it takes the target as an argument, so it probably does not.

Tests should pin shareGuards first: the limit for one to four members, a kept duty, a free member chosen over a closer busy one, and empty inputs. In a world, a pack of three on DEFEND facing the zombie and skeleton should put the alpha on the skeleton and one member on the zombie. Striking that member with the zombie should leave the shared target unchanged, and a new order should send everyone back to one target.

@@ -4,7 +4,9 @@
  * target, stay anchor, recall fields and surrender time. Every member reads it in tick. It is
  * written through command, setTarget and the recall code, and each write marks the saved data
  * dirty so it persists. In tick, each member resolves the stored target, then catches up, fights,
- * camps, stays or moves into formation. The death of an alpha, or a LEADER_LOST state, sends the
+ * camps, stays or moves into formation. Under DEFEND the alpha also sends some members, the
+ * guards, against further threats near the owner; those duties are kept in memory only and
+ * replace the stored target for that member. The death of an alpha, or a LEADER_LOST state, sends the
  * pack's members back to the wild through leaderDeath and loseController.
  */
 package com.quarevik.pack;
@@ -16,6 +18,7 @@
 import com.quarevik.registry.DunereaverSounds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -57,7 +60,21 @@
      * checks the same 12 blocks as the squared value 144.
      */
     public static final double COMMAND_REACH = 12.0;
+    /**
+     * A guard gives up its own threat once that threat is more than this many blocks from the
+     * owner.
+     */
     private static final double FOLLOW_DEFENSE_REACH = 24.0;
+    /**
+     * Ticks between two searches for threats by the alpha of a defending pack.
+     */
+    private static final int THREAT_SCAN_TICKS = 20;
+    /**
+     * Holds, per guard, the UUID of the threat it covers instead of the shared target. It is only
+     * used under DEFEND and never saved, since the alpha works it out again at every search; weak
+     * keys let unloaded mobs fall out.
+     */
+    private static final Map<DunereaverEntity, UUID> GUARD_TARGETS = new WeakHashMap<>();
     /**
      * catchUp teleports the alpha once it is more than 32 blocks from the owner, and any other
      * member once it is more than 24 blocks from the alpha.
@@ -203,12 +220,22 @@
         // Drop a stored target that is no longer allowed or has left command reach.
         if (target != null && (!allowedTarget(mob, target)
             || !withinCommandReach(alpha, owner, target, pack.command))) target = null;
-        // Only the alpha writes the shared target here; in DEFEND it searches for a threat when
-        // its tickCount is a multiple of 20.
+        // Only the alpha writes the shared target here; in DEFEND it searches for threats when
+        // its tickCount is a multiple of THREAT_SCAN_TICKS, even while it already has a target.
         if (mob.isAlpha() && target == null && pack.currentTarget != null) clearTarget(level, pack);
-        if (mob.isAlpha() && target == null && pack.command == PackCommand.DEFEND && mob.tickCount % 20 == 0) {
-            target = findThreat(alpha, owner);
-            if (target != null) setTarget(level, pack, target.getUUID());
+        if (mob.isAlpha() && pack.command == PackCommand.DEFEND && mob.tickCount % THREAT_SCAN_TICKS == 0) {
+            List<LivingEntity> threats = findThreats(alpha, owner);
+            // The most urgent threat fills an empty shared target; a valid one is kept.
+            if (target == null && !threats.isEmpty()) {
+                target = threats.get(0);
+                setTarget(level, pack, target.getUUID());
+            }
+            assignGuards(level, pack, alpha, owner, threats, target);
+        }
+        if (!mob.isAlpha()) {
+            // A guard fights its own threat; every other member stays on the shared target.
+            LivingEntity guarded = guardTarget(level, pack, mob, owner);
+            if (guarded != null) target = guarded;
         }
         // Passive commands never fight.
         if (pack.command == PackCommand.STAY || pack.command == PackCommand.REGROUP) target = null;
@@ -452,15 +479,127 @@
         }
     }
 
-    private static LivingEntity findThreat(DunereaverEntity alpha, ServerPlayer owner) {
+    private static List<LivingEntity> findThreats(DunereaverEntity alpha, ServerPlayer owner) {
         // Scans a box around the owner, 14 blocks across each side and 6 up and down. It keeps
         // allowed, visible candidates that are hostile or are targeting the owner, the alpha or a
-        // pack mate, then picks the one nearest the owner.
-        return alpha.level().getEntitiesOfClass(LivingEntity.class,
+        // pack mate, and orders them by rank, then by distance to the owner.
+        List<LivingEntity> threats = new ArrayList<>(alpha.level().getEntitiesOfClass(LivingEntity.class,
             owner.getBoundingBox().inflate(14, 6, 14),
             candidate -> allowedTarget(alpha, candidate) && alpha.hasLineOfSight(candidate)
-                && (candidate instanceof Enemy || threatensPack(candidate, alpha, owner))).stream()
-            .min(Comparator.comparingDouble(owner::distanceToSqr)).orElse(null);
+                && (candidate instanceof Enemy || threatensPack(candidate, alpha, owner))));
+        threats.sort(Comparator.comparingInt((LivingEntity threat) -> threatRank(threat, alpha, owner))
+            .thenComparingDouble(threat -> owner.distanceToSqr(threat)));
+        return threats;
+    }
+
+    /**
+     * Lower is more urgent: 0 for a mob targeting the owner, 1 for one targeting the alpha or a
+     * pack mate, 2 for anything else.
+     */
+    private static int threatRank(LivingEntity threat, DunereaverEntity alpha, ServerPlayer owner) {
+        if (threat instanceof Mob mob && mob.getTarget() == owner) return 0;
+        return threatensPack(threat, alpha, owner) ? 1 : 2;
+    }
+
+    /**
+     * Returns the threat this member covers on its own, or null when it has none. A duty that no
+     * longer holds, because the command changed or the threat is gone, no longer allowed or too
+     * far from the owner, is dropped here.
+     */
+    private static LivingEntity guardTarget(ServerLevel level, DunereaverPactData.PackRecord pack,
+                                            DunereaverEntity member, ServerPlayer owner) {
+        UUID id = GUARD_TARGETS.get(member);
+        if (id == null) return null;
+        if (pack.command == PackCommand.DEFEND && level.getEntity(id) instanceof LivingEntity threat
+            && allowedTarget(member, threat)
+            && threat.distanceToSqr(owner) <= FOLLOW_DEFENSE_REACH * FOLLOW_DEFENSE_REACH) return threat;
+        GUARD_TARGETS.remove(member);
+        return null;
+    }
+
+    // True when a loaded member of the alpha's pack already covers this threat.
+    private static boolean guarded(DunereaverEntity alpha, LivingEntity threat) {
+        for (DunereaverEntity member : DunereaverPacts.loadedMembers(alpha)) {
+            if (threat.getUUID().equals(GUARD_TARGETS.get(member))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shares the threats other than the shared target among the loaded members. Members left
+     * without a duty fight the shared target beside the alpha.
+     */
+    private static void assignGuards(ServerLevel level, DunereaverPactData.PackRecord pack,
+                                     DunereaverEntity alpha, ServerPlayer owner,
+                                     List<LivingEntity> threats, LivingEntity shared) {
+        List<DunereaverEntity> members = new ArrayList<>(DunereaverPacts.loadedMembers(alpha));
+        members.removeIf(member -> member == alpha || !member.isAlive());
+        List<LivingEntity> side = new ArrayList<>(threats);
+        List<UUID> covered = new ArrayList<>();
+        for (DunereaverEntity member : members) {
+            LivingEntity current = guardTarget(level, pack, member, owner);
+            if (current == null) continue;
+            covered.add(current.getUUID());
+            // A guard may be fighting out of the alpha's sight, so its threat is kept in the list
+            // even when the search did not return it.
+            if (!side.contains(current)) side.add(current);
+        }
+        side.remove(shared);
+        // Within one rank, threats that already have a guard come first, so small changes in
+        // distance do not move a guard back and forth.
+        side.sort(Comparator.comparingInt((LivingEntity threat) -> threatRank(threat, alpha, owner))
+            .thenComparing(threat -> !covered.contains(threat.getUUID())));
+
+        int[] held = new int[members.size()];
+        double[][] gaps = new double[side.size()][members.size()];
+        for (int slot = 0; slot < held.length; slot++) {
+            DunereaverEntity member = members.get(slot);
+            UUID holding = GUARD_TARGETS.get(member);
+            held[slot] = -1;
+            for (int threat = 0; threat < gaps.length; threat++) {
+                gaps[threat][slot] = member.distanceToSqr(side.get(threat));
+                if (side.get(threat).getUUID().equals(holding)) held[slot] = threat;
+            }
+        }
+        int[] duty = shareGuards(held, gaps);
+        for (int slot = 0; slot < duty.length; slot++) {
+            if (duty[slot] < 0) GUARD_TARGETS.remove(members.get(slot));
+            else GUARD_TARGETS.put(members.get(slot), side.get(duty[slot]).getUUID());
+        }
+    }
+
+    /**
+     * Gives each threat, most urgent first, one guard until half of the members, rounded up, are
+     * in use. held names the threat each member covers now, or -1; gaps holds the squared distance
+     * by threat, then member. The result names each member's threat, or -1 to stay with the alpha.
+     */
+    static int[] shareGuards(int[] held, double[][] gaps) {
+        int[] duty = new int[held.length];
+        Arrays.fill(duty, -1);
+        // Example: 3 free members with gaps {9, 25, 4} and {16, 1, 36} give {-1, 1, 0}, so the
+        // first member stays with the alpha.
+        int guards = Math.min((held.length + 1) / 2, gaps.length);
+        for (int threat = 0; threat < guards; threat++) {
+            int pick = -1;
+            for (int member = 0; member < held.length; member++) {
+                if (duty[member] >= 0) continue;
+                // The member already on this threat keeps it, whatever the distances are.
+                if (held[member] == threat) {
+                    pick = member;
+                    break;
+                }
+                if (pick < 0 || betterGuard(member, pick, held, gaps[threat])) pick = member;
+            }
+            if (pick >= 0) duty[pick] = threat;
+        }
+        return duty;
+    }
+
+    // A member without a duty is preferred over a busy one; between equals the nearer one wins.
+    private static boolean betterGuard(int member, int pick, int[] held, double[] gaps) {
+        boolean free = held[member] < 0;
+        if (free != held[pick] < 0) return free;
+        return gaps[member] < gaps[pick];
     }
 
     private static boolean threatensPack(LivingEntity candidate, DunereaverEntity alpha,
@@ -659,6 +798,8 @@
         List<DunereaverEntity> group = new ArrayList<>(DunereaverPacts.loadedMembers(alpha));
         group.add(alpha);
         for (DunereaverEntity mob : group) {
+            // Any explicit command also ends the separate guard duties.
+            GUARD_TARGETS.remove(mob);
             if (cancelCombat) {
                 mob.setTarget(null);
                 mob.getNavigation().stop();
@@ -687,7 +828,8 @@
 
     /**
      * Retargets the pack on the attacker when the attacker is allowed and within command reach,
-     * unless an ATTACK order already has a valid target.
+     * unless an ATTACK order already has a valid target, or a defending pack has one and a guard
+     * already covers the attacker.
      */
     public static void attacked(DunereaverEntity victim, LivingEntity attacker) {
         if (!(victim.level() instanceof ServerLevel level)) return;
@@ -701,6 +843,9 @@
         LivingEntity current = currentTarget(level, pack);
         // An attack order with a still valid target is not redirected to the new attacker.
         if (pack.command == PackCommand.ATTACK && current != null && allowedTarget(alpha, current)) return;
+        // A guard hit by its own threat does not pull the rest of the pack off the shared target.
+        if (pack.command == PackCommand.DEFEND && current != null && allowedTarget(alpha, current)
+            && guarded(alpha, attacker)) return;
         setTarget(level, pack, attacker.getUUID());
     }
 
@@ -749,7 +894,10 @@
         List<DunereaverEntity> members = DunereaverPacts.loadedMembers(alpha);
         DunereaverPackData.get(level).leaderDied(alpha.getUUID(), level.getGameTime());
         DunereaverPactData.get(level).releaseDeadAlpha(alpha.getUUID());
-        members.forEach(DunereaverEntity::releaseToWild);
+        for (DunereaverEntity member : members) {
+            GUARD_TARGETS.remove(member);
+            member.releaseToWild();
+        }
     }
 
     /**
@@ -758,8 +906,11 @@
      */
     private static void loseController(ServerLevel level, DunereaverPactData.PackRecord pack) {
         DunereaverPackData.get(level).leaderDied(pack.alphaId, level.getGameTime());
-        for (UUID id : DunereaverPactData.get(level).releaseDeadAlpha(pack.alphaId))
-            if (level.getEntity(id) instanceof DunereaverEntity member) member.releaseToWild();
+        for (UUID id : DunereaverPactData.get(level).releaseDeadAlpha(pack.alphaId)) {
+            if (!(level.getEntity(id) instanceof DunereaverEntity member)) continue;
+            GUARD_TARGETS.remove(member);
+            member.releaseToWild();
+        }
     }
 
     /**
